The complaint details screen deletes a complaint the moment Delete is tapped in the menu, with no confirmation. A single mis-tap permanently removes a patient's complaint. Edit and Delete also stay available when the load failed or no id came in, so they act on a complaint that never loaded. Tapping Delete twice, or while a request is still running, starts overlapping repository calls. Deleting should ask first and name the complaint being removed. Both actions should be unavailable until the complaint has loaded and while any load or delete is running.

Today the screen runs two background operations and has no idea whether either is running. `load` shows the progress bar, calls `repo.get(complaintId)` on a new thread, and posts the result back with `runOnUiThread`. `doDelete` follows the same pattern with `repo.delete(complaintId)`. `onOptionsItemSelected` routes `R.id.action_delete` straight to `doDelete()` and `R.id.action_edit` straight to launching the form. Neither route checks anything. The menu inflated in `onCreateOptionsMenu` is never adjusted afterwards.

The first problem is that the destructive action has no safety step. For a loaded complaint with id 42, one tap on Delete starts `repo.delete(42)` at once. On success the activity sets `RESULT_OK` and finishes. There is nothing to back out of. For something as consequential as a medical complaint record, the user should confirm first and see which record is going.

The second problem is that nothing tracks in-flight work. If the user taps Delete twice quickly, two threads each call `repo.delete(42)`. The first success finishes the activity. The second call probably fails because the row is already gone, and it may still toast an error on the way out. Tapping Edit while a delete is running opens the form for a complaint that is about to disappear. The progress bar is the only signal, and it blocks nothing.

The third problem comes from the missing-extra case. `getLongExtra(EXTRA_ID, -1)` gives -1 when the intent carries no id. That -1 goes to the repository unchanged, and the comment in `onCreate` says so. `repo.get(-1)` almost certainly fails, so the error text lands in `tvSubject`. The Delete and Edit items stay live anyway, so the user can send `repo.delete(-1)` or open the form in edit mode with -1. The same holds after any failed load, for example a network or database error. The screen shows an error, yet it still offers to modify the record it could not read.

One purpose covers all three: the modifying actions should only run against a complaint the screen has loaded, and only when nothing else is running. A confirmation dialog guards the delete itself. I considered the narrower fix of only adding the dialog, but that leaves the double-tap and failed-load cases open. A dialog shown over a failed load would also have nothing meaningful to name.

For state I keep two fields. `complaint` holds the last successfully loaded `Complaint` and is null until then. `busy` is true while a load or delete thread is outstanding. A small `canModify()` combines them as "complaint != null && !busy". I prefer keeping the loaded object over checking whether `tvSubject` has text. On failure the subject view shows the error string, so its text cannot tell success from failure. `load` sets `busy` and calls `invalidateOptionsMenu()` before starting the thread. On the UI thread it clears `busy`, stores `res.data` as `complaint` on success or resets `complaint` to null on failure, and invalidates the menu again. The existing failure behaviour stays: the error still goes into the subject field, and body, meta and status keep their old values.

The menu follows this state through `onPrepareOptionsMenu`. It disables `action_edit` and `action_delete` whenever `canModify()` is false. I use `setEnabled` rather than hiding the items, so the toolbar does not jump around as state changes. I null-check each `findItem` result because the menu resource is defined elsewhere. A disabled item should never be selectable, but `onOptionsItemSelected` checks `canModify()` as well, because a menu refresh can lag behind a quick tap. In that case the tap is consumed with `true` and nothing happens.

For the dialog I use the framework `android.app.AlertDialog`. It comes with the platform, and I do not need to assume which support library `BaseActivity` builds on. The file can only rely on resources that already exist, so I add no new strings. The title is the selected menu item's own title, passed in from `onOptionsItemSelected`, so it reads the same as the Delete action the user tapped. The message is the current text of `tvSubject`. Once `complaint` is non-null, that view holds the loaded subject. Reading it from the view gives me a `CharSequence` without assuming the type of `Complaint.subject`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `doDelete()`. Cancel, back, or tapping outside leaves everything as it was.

`doDelete` checks `canModify()` again on entry. The confirmation arrives asynchronously, and the check costs nothing. It then sets `busy` and invalidates the menu before starting the thread, so both actions grey out while the delete runs. On success it still calls `setResult(RESULT_OK)` and `finish()` exactly as now. I deliberately leave `busy` true on that path, so nothing can be tapped while the activity closes. On failure it clears `busy`, invalidates the menu so the user can retry or edit, and shows the same toast with `res.error` unchanged. I update the comment above that block to say the actions become available again after a failure.

Window leaks need care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`. Keeping the reference also lets `confirmDelete` ignore a second request while a dialog is already up, so two stacked dialogs cannot each fire a delete. After a rotation the new instance loads again and starts with the actions disabled, which is correct. I assume `BaseActivity` does not make `onDestroy` final. That is probably true, but it still has to be checked when the code is compiled.

The edit path keeps its current behaviour. `editLauncher` still passes `RESULT_OK` through and closes. I only gate the launch behind `canModify()`, so the form is never opened in edit mode for an id that failed to load. The form probably treats any id extra as an edit, so with -1 it would otherwise try to edit a nonexistent record. The comment on `complaintId` about -1 reaching the repository stays true, because `load` still passes it through. Only the follow-up actions are now withheld.

Callers see no contract change. `start(Context, long)` and `EXTRA_ID` keep their names and the "id" key. `ComplaintsActivity` builds its own intent and the test builds one with `putExtra("id", id)`, and both keep working. The result codes are the same, with `RESULT_OK` on delete success and on edit success. The visible differences are that Delete now needs a confirm tap, and that Edit and Delete are greyed out until the complaint has loaded and while a load or delete is running. I update the header comment so it describes the confirmation and the disabled states.

Two examples show the difference. With id 42 that loads successfully: today one tap on Delete calls `repo.delete(42)` at once. Afterwards the dialog shows the subject, OK calls `repo.delete(42)` once, and Cancel calls nothing. With no extra: today the screen shows the `repo.get(-1)` error in the subject, and tapping Delete still calls `repo.delete(-1)`. Afterwards the same error shows, both items are disabled, and no delete request is made.

A Robolectric test alongside the existing setup should pin several things. Right after a failed load, the delete item is disabled. Selecting delete on a loaded complaint shows a dialog and does not call the repository until the positive button is clicked. After the positive click with a successful repository, the activity is finishing with `RESULT_OK`. With a failing repository, the toast appears and the item is enabled again. Cancelling the dialog should leave the activity open and the complaint untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one complaint, loaded by the id in the launching Intent, and offers edit and delete from
  * the options menu. onCreate binds the views and the repository, then calls load, which queries
- * the repository on a new thread and posts the result to the UI thread. Delete works the same way.
+ * the repository on a new thread and posts the result to the UI thread. Delete works the same way,
+ * but only after the user confirms it in a dialog. Edit and delete stay disabled until a load has
+ * succeeded and while a load or delete is still running, so a failed load or a repeated tap never
+ * reaches the repository.
  * When delete succeeds, or the edit screen returns RESULT_OK, this activity also returns RESULT_OK
  * and closes so the caller can reload.
  */
 package com.cyrazo.medical.ui.activity.complaints;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
     private long complaintId;
 
     /**
+     * The complaint as last loaded; null until a load succeeds, which keeps edit and delete
+     * disabled.
+     */
+    private Complaint complaint;
+    /** True while a load or delete runs on its worker thread. */
+    private boolean busy;
+    /** The delete confirmation while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog deleteDialog;
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
      * API requires. A RESULT_OK from the form is passed on and this screen closes instead of
      * reloading its own data.
@@ -82,15 +96,19 @@
     }
 
     private void load() {
+        busy = true;
+        invalidateOptionsMenu();
         progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ComplaintsRepository.Result<Complaint> res = repo.get(complaintId);
             // Views may only be changed on the main thread, so the result is applied inside
             // runOnUiThread.
             runOnUiThread(() -> {
+                busy = false;
                 progress.setVisibility(View.GONE);
                 if (res.isSuccess && res.data != null) {
                     Complaint c = res.data;
+                    complaint = c;
                     tvSubject.setText(c.subject);
                     tvBody.setText(c.body);
                     tvMeta.setText(getString(R.string.meta_format, c.type, c.severity));
@@ -98,8 +116,11 @@
                 } else {
                     // On failure the error text appears in the subject field, and the body, meta
                     // and status fields are left as they were.
+                    complaint = null;
                     tvSubject.setText(res.error);
                 }
+                // Edit and delete follow whether a complaint is now loaded.
+                invalidateOptionsMenu();
             });
         }).start();
     }
@@ -111,9 +132,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = canModify();
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setEnabled(ready);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Edit and delete only act on a complaint that loaded successfully, and never while a load or
+     * delete is still running.
+     */
+    private boolean canModify() {
+        return complaint != null && !busy;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
+            if (!canModify()) {
+                return true;
+            }
             Intent i = new Intent(this, ComplaintFormActivity.class);
             // Sending the id under the form's "id" key opens the form in edit mode, because the
             // form treats any id extra as an edit.
@@ -121,27 +167,64 @@
             editLauncher.launch(i);
             return true;
         } else if (id == R.id.action_delete) {
-            doDelete();
+            if (canModify()) {
+                confirmDelete(item.getTitle());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before deleting, naming the loaded complaint by the subject on screen. Only the positive
+     * button starts the delete; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tvSubject.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void doDelete() {
+        if (!canModify()) {
+            return;
+        }
+        busy = true;
+        invalidateOptionsMenu();
         progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ComplaintsRepository.Result<Boolean> res = repo.delete(complaintId);
             runOnUiThread(() -> {
                 progress.setVisibility(View.GONE);
                 // The toast uses the repository's error text as it is; on success the caller is
-                // told through RESULT_OK before the screen closes.
+                // told through RESULT_OK before the screen closes, and the actions stay disabled.
+                // On failure edit and delete become available again.
                 if (res.isSuccess) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    busy = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(this, res.error, Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
